When a page-read reply announces more pictures in its remark than it carries urls for, the reader gets nothing: the whole batch is dropped and the activity is told the same thing as for a broken connection, although several good pictures arrived. Show the pictures that did come, and let the activity know with the usual "loaded" message how many announced ones are absent, so the shortage does not go unnoticed. A reply that announces pictures but carries no urls at all must still count as a failure. Complete replies must behave as they do now.

For any remark other than "pay", the loop bound comes from Integer.parseInt(activity.extraText), and that number is never compared with the size of urls. The loop then calls urlarr.getString(i) for every index below the bound, so a remark that is too large runs off the end of the array and throws. The catch that handles this is the one for bad JSON, which the comment at the top of the method describes as printing and sending 0. One missing url therefore costs the reader the entire batch.

With remark "8" and 5 urls, the present lines add five items to activity.picReadList, throw at index 5, and never get as far as insertSortedRound or message 4. The activity receives 0 and is left with a half-filled list that belongs to no round. With the new lines the count of missing pictures is 3, the bound drops from 8 to 5, the loop finishes, the five items go into the PicArrayInfo, and message 4 goes out with arg1 set to 3.

I could simply take the smaller of the two numbers and leave it there. That would show the pictures, but it would also hide the shortage: today the activity at least hears that something went wrong, and after a bare clamp it would hear nothing. So I want the number missing to travel with the result. Message already has an integer field for this purpose, and what stays 4, so a handler that only looks at what should act as before. Whether the activity then puts the number on screen is a separate step on its side, and I still have to check that it does not already read arg1 for something else.

A new message number is the other obvious route. I decide against it because the activity's handler probably does nothing with a number it does not know, and the five pictures would then be stored without being displayed. Message 5 does not fit either, since it is sent when data.code is something other than 1, and here the code is 1.

An empty urls array needs its own rule. With remark "3" and no urls, the present lines throw at index 0 and send 0. Clamping alone would turn that into an empty round reported as loaded, which is worse than the failure. So countMissing throws a JSONException when pictures are announced and none are available, and the existing catch sends 0 exactly as it does now. I extend the comment at the top of the method to name this case, because the exception is now deliberate.

The remaining cases keep their results. A "pay" remark leaves len at the array length, so nothing is missing. Remark "3" with 5 urls still takes three, because the announced number is not above the available one. Remark "0" still gives an empty batch and message 4, and a negative remark still yields no items; testing announced against available first also means no subtraction happens for negative values. A missing or non-numeric remark still throws in parseInt, before any counting. In all the cases that reach message 4 without a shortage, arg1 is 0, which is also what an empty message carries.

The constructor is untouched, so PicReadActivity can go on passing new PicReadDataCallback(PicReadActivity.this) to HttpHelper.postWithTimeout. The counting and the sending each get a small private method, because the parsing block is already nested deeply and the rule about an empty array deserves a comment of its own. The class comment also has to say what arg1 means, since whoever works on the handler will look there.

A test should feed parseReadResponse a reply with remark "8" and five urls and pin down five items, one inserted round, and a message with what 4 and arg1 3. Next to it belong remark "5" with five urls, giving arg1 0, and remark "3" with an empty array, giving only message 0 and no inserted round. A "pay" reply with five urls should give five items and arg1 0, so that the path without a number is covered too.

@@ -3,6 +3,8 @@
  * data into the activity's pageTag, timeoutSeconds, extraText and totalPages. When data.code is 1
  * and urls exist, it builds one PicReadInfo per url, tags each with the activity's currentPage,
  * wraps the batch in a PicArrayInfo for round pageNum, hands it to insertSortedRound and sends 4.
+ * When remark announces more pictures than urls holds, the urls that came are used and arg1 of
+ * that message is the number missing; arg1 is 0 for a full batch.
  * A data.code other than 1 sends 5, a failed top-level code sends 7 with msg, and a transport
  * error sends 0.
  */
@@ -32,7 +34,8 @@
 
     public void parseReadResponse(String response, int id) {
         // The list is replaced before parsing, so it is empty after a failed request or bad JSON.
-        // Bad JSON, or a remark that is neither "pay" nor a number, is printed and sends 0.
+        // Bad JSON, or a remark that is neither "pay" nor a number, is printed and sends 0. So is
+        // a remark that announces pictures when urls is empty.
         activity.picReadList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
@@ -65,12 +68,13 @@
                             // Any remark other than "pay" is parsed as the number of urls to use
                             // instead of the array length; a missing or non-numeric one throws.
                             if (!"pay".equals(activity.extraText)) {//非pay时只取remark给出的数量
-                                // If remark is larger than the array length, getString throws at
-                                // the first missing index. The items before it stay in
-                                // picReadList, and 0 is sent. Example: remark "8" with 5 urls adds
-                                // 5 items, then fails.
                                 len = Integer.parseInt(activity.extraText);
                             }
+                            // If remark is larger than the array length, only the urls that came
+                            // are used. Example: remark "8" with 5 urls adds 5 items and reports
+                            // 3 missing.
+                            int missing = countMissing(len, urlarr.length());
+                            len -= missing;
                             for (int i = 0; i < len; i++) {
                                 PicReadInfo picReadInfo = new PicReadInfo();
                                 String url = urlarr.getString(i);
@@ -90,7 +94,7 @@
                             picArrayInfo.setmUrlList(activity.picReadList);
                             picArrayInfo.setRound(activity.pageNum);
                             activity.insertSortedRound(picArrayInfo);
-                            activity.handler.sendEmptyMessage(4);////获取到新的页的图片数据
+                            sendRoundLoaded(missing);////获取到新的页的图片数据
                         }
                     } else {
                         activity.handler.sendEmptyMessage(5);
@@ -108,6 +112,27 @@
         }
     }
 
+    // Returns how many of the announced pictures have no url in the reply. A reply that announces
+    // pictures but has no url at all holds nothing to show, so it throws and is handled like bad
+    // JSON.
+    private int countMissing(int announced, int available) throws JSONException {
+        if (announced <= available) {
+            return 0;
+        }
+        if (available == 0) {
+            throw new JSONException("urls is empty but remark announces " + announced);
+        }
+        return announced - available;
+    }
+
+    // Sends 4 with the number of missing pictures in arg1.
+    private void sendRoundLoaded(int missing) {
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = missing;
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.handler.sendEmptyMessage(0);
